Audio and subtitle tracks reach the player only when the HBO language map arrives complete. If the lookup fails, or the map has no table for one kind of track, the player is never told about any track. A map entry with no text also wipes a track's existing label. Tracks should always be delivered, labelled as far as the map allows, so viewers can still choose a language.

The language map only supplies readable names, yet at present it decides whether the player hears about its tracks at all. In getAudioAndSubtitleLangMapText the sole call to updateAudioAndSubtitle sits at the end of onSuccess, and onError is an empty body. A failed lookup therefore leaves the caller waiting for an update that never comes, although both track lists were passed in and are still at hand. The player screen calls this with the tracks from its own player view, so a missing name probably costs it the whole language choice.

The success path has the same weakness in a subtler form. The map is read with get(1) for audio and get(2) for subtitles, and either result goes straight into the loop in getLanguageText. Suppose the map holds only key 1, with an entry eng whose text is English, and there is one audio track ENG and one subtitle track ENG. Today the audio track gets its label, then the subtitle loop runs over a null list and throws before updateAudioAndSubtitle is reached, so even the good audio label is lost. With the new lines getLanguageText returns the subtitle list as it came, and the callback receives English for audio and an untouched subtitle track.

The third gap is in the matching. The first entry with a matching code wins, and its text is copied whatever it holds. A track ENG that already carries the language English, matched with an entry eng whose text is null, ends up with null. I skip entries without a text, so that track keeps English, and a later eng entry that does have a text can still be used. Entries that carry a text behave as before: the first such match still sets the language and breaks out of the loop.

For the error case I pass the original lists to the same callback rather than give HBOPlayerCallback a separate failure method. A new method would oblige each implementer to handle something it can only answer by showing the tracks anyway. I also do not put the raw code in as a label, because the beans may already have a usable language and choosing a fallback name belongs to the player. A null map is treated like a failure, with both lists handed over as they are. The comment saying the callback is never called on error becomes false, so it changes too, as does the description of getLanguageText.

The visible difference for a caller is that updateAudioAndSubtitle now also runs after a failed lookup; whether the player screen copes with a late call while closing still has to be checked, though a late success raises the same question. Tests should pin down that onError delivers the same two lists once, that a map lacking key 2 still labels audio and delivers subtitles unchanged, and that an entry with an empty text neither blanks a label nor hides a later matching entry.

@@ -191,16 +191,25 @@
 			 @Override
 			 public void onSuccess(Map<Integer, List<LanguageMapBean>> languageMapBeans)
 			 {
-				 // 1 holds the audio languages, 2 the subtitle languages
+				 if (languageMapBeans == null)
+				 {
+					 hboPlayerCallback.updateAudioAndSubtitle(audioTrackBeans, subtitleTrackBean);
+					 return;
+				 }
+
+				 // 1 holds the audio languages, 2 the subtitle languages; either may be missing, and
+				 // then only the tracks of that kind stay as they are.
 				 List<LanguageMapBean> audioLan = languageMapBeans.get(1);
 				 List<LanguageMapBean> subtitleLan = languageMapBeans.get(2);
 				 hboPlayerCallback.updateAudioAndSubtitle(getLanguageText(audioTrackBeans,audioLan),getLanguageText(subtitleTrackBean,subtitleLan));
 			 }
 
-			 // On error the player callback is never called.
+			 // The map only supplies names, so on error the player still gets its tracks, with
+			 // whatever language they came with.
 			 @Override
 			 public void onError(Throwable throwable)
 			 {
+				 hboPlayerCallback.updateAudioAndSubtitle(audioTrackBeans, subtitleTrackBean);
 			 }
 		 }
 		);
@@ -208,18 +217,24 @@
 
 	/**
 	 * Updates the given beans in place and returns the same list; each track takes the language of
-	 * the first map entry whose code matches ignoring case, e.g. a track coded ENG takes the text
-	 * of entry eng, while null entries and tracks with a null code are skipped.
+	 * the first map entry that has a text and whose code matches ignoring case, e.g. a track coded
+	 * ENG takes the text of entry eng, while null entries, entries without a text and tracks with a
+	 * null code are skipped. A track without a match keeps the language it has, and so do all
+	 * tracks when there is no map for them.
 	 */
 	private List<TrackBean> getLanguageText(List<TrackBean> trackBeans, List<LanguageMapBean> languageMapBeans)
 	{
+		if (languageMapBeans == null)
+			return trackBeans;
+
 		for (TrackBean trackBean:trackBeans)
 		{
 			if(trackBean == null)
 				continue;
 			for (LanguageMapBean languageMapBean:languageMapBeans)
 			{
-				if(languageMapBean==null)
+				// An entry without a text would blank the language the track already has.
+				if(languageMapBean==null || TextUtils.isEmpty(languageMapBean.getLang()))
 					continue;
 				if (trackBean.getCode() != null && trackBean.getCode().equalsIgnoreCase(languageMapBean.getCode()))
 				{
